The conversation detail filter can restrict a widget type field to one exact string or to a numeric range, but not to a set of accepted values. A caller who wants details whose field is "open" or "pending", or whose numeric field is 1 or 3 but not 2, has to run several listings and merge them. That breaks sorting and paging across the merged result. The filter should be able to carry several accepted strings and several accepted numbers, with convenient ways to add them one at a time. Existing callers that set only the single value or the bounds must behave exactly as today.

Today the widget type field filter has two shapes. When FilterFieldNumber is set, the field is compared against three boxed Double bounds: FilterFieldNumberEQ, FilterFieldNumberGE and FilterFieldNumberLE. Each can be left null on its own, as the Javadoc above them says. Otherwise FilterFieldString carries one string value. The header comment sums this up as "either on numbers, through three bounds, or on a string". So the filter can express one exact value or one contiguous numeric range, and nothing else.

That rules out a common need: accepting a handful of discrete values. Take a caller who wants widgets whose numeric field is 1 or 3. Setting FilterFieldNumberGE to 1 and FilterFieldNumberLE to 3 lets 2 through as well. Setting FilterFieldNumberEQ to 1 gets only half the answer. For strings it is worse, because there is no range at all. To get "open" or "pending" a caller must call getConversationsDetail twice with FilterFieldString set to each value, then merge the results. The module exposes getConversationsDetail and getTotalUnreadCount with this info as the only argument. Two separate listings cannot be sorted by SortFieldName as one list, and paging through them jointly is not possible. The gap is in what this class can describe, so this class is where the new options belong.

The class already has a pattern for this exact situation. LimitToGadgetID holds a single id, and LimitToGadgetIDs is an @XAPIList(XObjectID.class) List that lists several "alongside" it. I follow the same shape. The single values stay as they are. Next to them I add a List<Double> of accepted numbers and a List<String> of accepted strings, annotated with @XAPIList(Double.class) and @XAPIList(String.class). Both are public fields with capitalised names like the rest of the class. List and XAPIList are already imported, so the fields themselves need no new import.

I reject turning FilterFieldString into a list. Callers and the API layer rely on the field as it is, and a caller that sets a plain string today must keep working. I also reject a delimited string such as "open,pending" in the existing field. Widget field values can contain any delimiter, and it would change the meaning of values callers already send. Separate optional lists leave every existing field and its meaning untouched.

The combination rules are worth settling in the comments, because the evaluating side has to follow them. For strings, a detail passes when its field equals FilterFieldString or any listed string, which mirrors how the gadget id list sits beside the single id. For numbers, FilterFieldNumberEQ counts as one more accepted number when the list is set. The GE and LE bounds still apply on top, so a caller can combine "one of these" with a range. In both cases a null or empty list places no restriction of its own. An empty list therefore does not silently filter everything out, which would be a surprising result for a caller who built the list from an empty selection.

Building a list by hand on a bare info object is clumsy: the caller has to create the ArrayList, assign it and remember the numeric switch. I add two small helpers. addFilterFieldNumber creates FilterFieldNumbers if it is null, appends the value and sets FilterFieldNumber to true, because a numeric accepted value only makes sense in numeric mode. addFilterFieldString does the same for FilterFieldStrings and sets FilterFieldNumber to false, so the string values are the ones in effect. The helpers need java.util.ArrayList, so that import comes in next to the existing java.util imports. They are written in the file's brace style, with braces indented under the member, and use an explicit new ArrayList<Double>() rather than relying on newer syntax.

Some comments become false or incomplete and need mending. The file header's description of filtering has to mention the lists and the helpers. The section comment "Widget type field used for filtering, with its numeric bounds" gains the accepted numbers. The Doubles' Javadoc gets one sentence on how FilterFieldNumberEQ relates to the new list. The comment on FilterFieldString stays as it is, since it still describes that one field accurately.

Worked through with values, the numeric case looks like this. At present, a caller with FilterFieldNumber true, GE 1.0 and LE 3.0 gets details whose field is 1, 2 or 3. With the new fields, the same caller can leave the bounds null, call addFilterFieldNumber(1) and addFilterFieldNumber(3), and get details with 1 or 3 only. FilterFieldNumbers then holds [1.0, 3.0] and FilterFieldNumber is true. The string case is similar. At present, FilterFieldString "open" yields only open details. With the new fields, FilterFieldString "open" plus addFilterFieldString("pending") yields open and pending details in one sorted, pageable listing, with FilterFieldStrings holding ["pending"].

Existing callers are unaffected. A freshly constructed info has both lists null, and the comments define a null list as no restriction. Every request that sets only the single values or the bounds keeps its current meaning. No field is renamed or retyped, no default changes, and the calls to getTotalUnreadCount and getConversationsDetail compile and receive the same data as before. Whether the conversation module's query already reads the new lists still has to be checked. It will probably need to honour them in the same place where it reads FilterFieldString and the numeric bounds.

A test should pin down several things. A new info has null FilterFieldNumbers and FilterFieldStrings. Repeated addFilterFieldNumber calls create the list once, keep insertion order and leave FilterFieldNumber true. addFilterFieldString creates its own list, keeps order and leaves FilterFieldNumber false. Neither helper touches FilterFieldString, FilterFieldNumberEQ or the bounds. On the evaluating side, a query test should confirm that a null list and an empty list give the same result as today. It should also confirm that the list and the single value are combined as "any of", with the bounds still narrowing numeric matches.

@@ -3,10 +3,13 @@
  * info. Most options are primitive booleans that default to false, grouped as include, exclude and
  * limit-to switches over state, gadgets, walls, one-on-one, muting, stars and likes. Further
  * fields choose a widget type field to sort by and a widget type field to filter by. Filtering
- * works either on numbers, through three bounds, or on a string.
+ * works either on numbers, through three bounds and a list of accepted numbers, or on strings,
+ * through a single value and a list of accepted strings. Two small helpers add accepted values
+ * one at a time.
  */
 package welvatec.common.modules.conversation.infos;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,17 +80,58 @@
   public boolean SortFieldNumber;
   public boolean SortFieldCaseSensitive;
 
-  // Widget type field used for filtering, with its numeric bounds
+  // Widget type field used for filtering, with its numeric bounds and accepted numbers
   public String FilterFieldName;
   public XOSGadgetTypeFieldType FilterFieldType;
   public boolean FilterFieldNumber;
   /**
    * Boxed Doubles, so each of the equal, at-least and at-most bounds can be left null on its own.
+   * When FilterFieldNumbers is also set, FilterFieldNumberEQ counts as one more accepted number.
    */
   public Double FilterFieldNumberEQ;
   public Double FilterFieldNumberGE;
   public Double FilterFieldNumberLE;
 
+  /**
+   * Lists several accepted numbers, alongside FilterFieldNumberEQ above. A detail passes when its
+   * field equals any of them; the at-least and at-most bounds still apply. A null or empty list
+   * places no restriction of its own.
+   */
+  @XAPIList(Double.class)
+  public List<Double> FilterFieldNumbers;
+
   // String value to filter the widget type field by
   public String FilterFieldString;
+
+  /**
+   * Lists several accepted strings, alongside the single FilterFieldString above. A detail passes
+   * when its field equals FilterFieldString or any of these. A null or empty list places no
+   * restriction of its own.
+   */
+  @XAPIList(String.class)
+  public List<String> FilterFieldStrings;
+
+  /**
+   * Adds an accepted number to FilterFieldNumbers, creating the list when needed, and switches
+   * the filter field to numeric filtering.
+   */
+  public void addFilterFieldNumber(double value)
+    {
+    if (FilterFieldNumbers == null)
+      FilterFieldNumbers = new ArrayList<Double>();
+    FilterFieldNumbers.add(value);
+    FilterFieldNumber = true;
+    }
+
+  /**
+   * Adds an accepted string to FilterFieldStrings, creating the list when needed, and switches
+   * the filter field to string filtering.
+   */
+  public void addFilterFieldString(String value)
+    {
+    if (FilterFieldStrings == null)
+      FilterFieldStrings = new ArrayList<String>();
+    FilterFieldStrings.add(value);
+    FilterFieldNumber = false;
+    }
   }
